The two buttons on the game-over screen, Play Again and Back, do not behave like buttons. They act the instant a finger touches them. They give no sign of being pressed. A press cannot be taken back by sliding away. A finger that brushes the text while reaching for something else throws the player into a new game or back to the menu.

Wanted: both texts show a clear pressed look while held. They act only when the finger is lifted over them. Sliding off or a cancelled touch drops the press without doing anything. A single tap must never start two scene changes.

Right now both tappable texts on this screen are anonymous Text subclasses. Each overrides onAreaTouched and does all of its work inside a single `if (pSceneTouchEvent.isActionDown())` block. For Play Again that work is delete, loadGameResources, createGameScene and setCurrtenScene(AllScene.Game). For Back it is delete, loadMenuResources, createMenuScene and setCurrtenScene(AllScene.Menu). Both return true for every action. The comment above the Play Again block explains the choice: acting only on the down action makes one tap produce one game scene rather than one per move or up. That reasoning holds, but it trades away the normal shape of a button. The scene change starts on first contact. Nothing on screen shows that the text is being held, and there is no way to cancel.

In practice a finger that lands on "Back" while aiming near it, or that starts a swipe on "Play Again", commits at once. This is the screen the player sees right after losing, so an accidental tap either restarts the level or throws away the chance to restart. A player expects to press, see the button react, and then decide by lifting either over the button or away from it.

I want the two texts to share one behaviour instead of each carrying its own copy of the touch logic. The two anonymous classes differ only in the four calls they make once triggered. So I am moving the touch handling into a private abstract inner class that extends Text, with an abstract onClick. Play Again and Back then become small anonymous subclasses that override onClick with exactly the calls they make today, in the same order. delete still runs first, so the comment about removing this screen before loading still holds and moves into onClick.

The inner class has to be non-static. It reads a flag on the GameOver instance, and its subclasses call delete, loadGameResources, createGameScene, loadMenuResources, createMenuScene and setCurrtenScene. The anonymous classes already call these from inside createScene, so reaching them from an inner class is no different. The constructor takes the position, font, string and vertex buffer manager. It passes a centred TextOptions to super, as both texts do now. Both variables stay typed as Text, so the later registerTouchArea calls and table.attachChild calls do not need to change.

The touch logic goes like this. On a down action the button starts tracking and shows its pressed look. On a move it shows pressed only while the finger is inside its bounds. On an up it stops tracking, clears the look, and calls onClick only if the release point is inside. On a cancel or outside action it stops tracking and clears the look without acting. Any non-down event that arrives while the button is not tracking is ignored. I keep returning true for every action so the touch still stops at the text, as the current comment says.

For the pressed look I considered tinting, but the fonts bake their colour in. mPlokFont_s is created with Color.BLACK, and multiplying black glyphs by a vertex colour leaves them black. So a colour change would do nothing on exactly these two buttons. Instead I use scale and alpha: 1.1 and 0.6 while pressed, back to 1 and 1 on release. The constructor sets the scale centre to the middle of the text, so the text grows in place instead of growing down and to the right from its corner. The two values become named constants next to the other fields.

The inside test uses the local coordinates the scene hands to onAreaTouched. Those are already converted into the text's own untransformed space, so the bounds are simply 0 to getWidth() and 0 to getHeight(). The test does not have to account for the button's own scale, or for the table offset at (180,180) that both texts are attached under.

There is a catch with sliding off. By default the scene only sends events to touch areas that contain the point. If a finger goes down on "Back" and lifts somewhere else, "Back" never hears the up and would stay scaled and dimmed. The scene has a switch for this, setTouchAreaBindingOnActionDownEnabled. With it on, an area that took the down keeps receiving that pointer's moves, up and cancel even outside its bounds. I turn it on for gameoverScene as soon as it is built. With binding on, local coordinates can fall outside the text, which is why the explicit inside test matters.

The second risk is firing twice. There are two buttons and the device allows more than one pointer, so a second finger could lift over Back while the first lifts over Play Again. Events already queued for this scene could also still reach it. I add a boolean on GameOver that is set just before onClick runs. Both buttons check it first and ignore every event once it is set. createScene clears it, because each call builds a fresh scene, and a reused GameOver instance must start with live buttons. This keeps the promise in the existing comment that one tap gives one scene change. Only now the change happens on release instead of on press.

Two examples. A finger goes down on Play Again at local (20,10) and lifts at the same point. Today the game is rebuilt at the down and the up does nothing visible. After the change, the down scales the text to 1.1 and dims it to 0.6. The up restores it, and because (20,10) is inside, it runs delete, loadGameResources, createGameScene and setCurrtenScene(AllScene.Game), in that order. Now the finger goes down at (20,10), moves to (-40,10) and lifts there. Today the game is rebuilt at the down. After the change the text is pressed, goes back to normal when the move leaves its bounds, and the up outside clears tracking without acting. The screen stays as it is. A finger that slides back in before lifting gets the pressed look again and still fires on release.

Other things stay as they are. The Game Over caption is untouched. Positions, fonts, strings and the order in which children are attached to the table do not change. No level counter is touched, so the createScene javadoc stays true, and I only add that it re-arms the buttons. The class comment says the table holds "two tappable texts" and describes each handler, so I extend it to say the buttons respond while held and act on release. The old comment above Back, about following the same down-only pattern, would become false, so it now says Back acts on release the same way.

For a test, I would drive onAreaTouched with synthetic events. A down followed by an up inside should call onClick exactly once. A down followed by an up outside should call nothing and leave scale and alpha at 1. A down followed by a cancel should behave the same. An up with no earlier down should be ignored. After one button fires, a full tap on the other should do nothing. Calling createScene again should make a tap work once more. A check that scale is 1.1 and alpha 0.6 between the down and the up pins down the feedback.

@@ -1,10 +1,12 @@
 /*
  * Builds the game-over screen. loadResources loads the background, the table image and four fonts,
  * and createScene, which must follow it, lays out a centred title with a black shadow and a table
- * holding the red caption and two tappable texts. Play Again replaces this screen with a newly
- * built game scene, and Back replaces it with the menu; each handler removes the current screen
- * through the inherited delete first. Unlike the level-cleared screen, nothing here changes the
- * level counters.
+ * holding the red caption and two tappable texts. The texts behave as buttons: they grow and dim
+ * while held and only act when the finger is lifted over them, so sliding off or a cancelled touch
+ * does nothing. Play Again replaces this screen with a newly built game scene, and Back replaces it
+ * with the menu; each handler removes the current screen through the inherited delete first. Only
+ * one button can act per scene. Unlike the level-cleared screen, nothing here changes the level
+ * counters.
  */
 package com.bravaro.GhostHunting;
 
@@ -37,6 +39,12 @@
 	private BitmapTextureAtlas tableTextureAtlas;
 	private Font  mPlokFont_s,mPlokFont_red,mPlokFont_HEAD, mPlokFont_HEAD2;
 	private Sprite table;
+	// Set once either button has acted, so a second finger or a queued event cannot start another
+	// scene change from this screen.
+	private boolean buttonFired;
+	// Look of a button while it is held down; released buttons go back to 1 and 1.
+	private static final float PRESSED_SCALE = 1.1f;
+	private static final float PRESSED_ALPHA = 0.6f;
 
 	/**
 	 * Forwards the activity, engine and camera to SceneManager and sets the inherited cikis field
@@ -130,10 +138,14 @@
 
 	/**
 	 * Builds a new Scene on each call without touching level, so Play Again starts the game with
-	 * the level value left unchanged.
+	 * the level value left unchanged. Each call also re-arms both buttons.
 	 */
 	public Scene createScene() {
 		gameoverScene = new Scene();
+		// A finger that goes down on a button keeps reporting to it even after sliding off, so the
+		// button always sees the release or cancel and can drop its pressed look.
+		gameoverScene.setTouchAreaBindingOnActionDownEnabled(true);
+		buttonFired = false;
 		
 		VertexBufferObjectManager vertexBufferObjectManager = engine
 				.getVertexBufferObjectManager();
@@ -157,38 +169,30 @@
 		table = new Sprite(180, 180, tableTextureRegion,
 				vertexBufferObjectManager);
 		Text Game_Text =new Text(35, 30, mPlokFont_red,"Game Over",new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
-		Text Play_Again_Text =new Text(60, 110, mPlokFont_s,"Play Again",new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager){
-			 @Override
-			        public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			                // Only the down action triggers the rebuild, so a single tap creates
-			                // one game scene rather than one per move or up.
-			                if (pSceneTouchEvent.isActionDown()) {
-			                	// delete runs before any new loading, so this screen is removed
-			                	// before the game resources and scene are created and made
-			                	// current.
-			                	delete();
-			                	loadGameResources();
-			                	createGameScene();
-			                	setCurrtenScene(AllScene.Game);
-			                }
-			        // Returns true for all actions so the touch stops at this text.
-			        return true;
-			        }
+		// Only a release over the text triggers the rebuild, so a single tap creates one game
+		// scene rather than one per move, and a touch that slides off creates none.
+		Text Play_Again_Text = new ButtonText(60, 110, mPlokFont_s, "Play Again", vertexBufferObjectManager) {
+			@Override
+			protected void onClick() {
+				// delete runs before any new loading, so this screen is removed before the game
+				// resources and scene are created and made current.
+				delete();
+				loadGameResources();
+				createGameScene();
+				setCurrtenScene(AllScene.Game);
+			}
 		};
 		gameoverScene.registerTouchArea(Play_Again_Text);
-		// Back follows the same down-only, delete-first pattern but loads and builds the menu
+		// Back follows the same release-only, delete-first pattern but loads and builds the menu
 		// instead of the game.
-		Text Back_Text =new Text(150, 180, mPlokFont_s,"Back",new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager){
-			 @Override
-			        public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			                if (pSceneTouchEvent.isActionDown()) {
-			            		delete();
-			            		loadMenuResources();
-			            		createMenuScene();
-			            		setCurrtenScene(AllScene.Menu);
-			                }
-			        return true;
-			        }
+		Text Back_Text = new ButtonText(150, 180, mPlokFont_s, "Back", vertexBufferObjectManager) {
+			@Override
+			protected void onClick() {
+				delete();
+				loadMenuResources();
+				createMenuScene();
+				setCurrtenScene(AllScene.Menu);
+			}
 		};
 		// Touch areas are registered on the scene, while the texts hang off the table; both steps
 		// are needed for a tappable visible button.
@@ -201,5 +205,63 @@
 		gameoverScene.attachChild(table);
 		return gameoverScene;
 	}
+
+	/**
+	 * A tappable text that shows it is held down and only acts when the finger is lifted over it.
+	 * Sliding off before lifting, or a cancelled touch, drops the press without acting, and once
+	 * any button on this screen has acted every button ignores further touches.
+	 */
+	private abstract class ButtonText extends Text {
+		private boolean tracking = false;
+
+		public ButtonText(float pX, float pY, Font pFont, CharSequence pText,
+				VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pFont, pText, new TextOptions(HorizontalAlign.CENTER),
+					pVertexBufferObjectManager);
+			// Grow around the middle of the text instead of its top-left corner.
+			setScaleCenter(getWidth() / 2, getHeight() / 2);
+		}
+
+		/** Runs once, when a press that started on this text is released over it. */
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			// Returns true for all actions so the touch stops at this text.
+			if (buttonFired) {
+				return true;
+			}
+			// Local coordinates ignore this text's own scale, so the bounds are its plain size.
+			final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+					&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+			if (pSceneTouchEvent.isActionDown()) {
+				tracking = true;
+				showPressed(true);
+			} else if (!tracking) {
+				return true;
+			} else if (pSceneTouchEvent.isActionMove()) {
+				showPressed(inside);
+			} else if (pSceneTouchEvent.isActionUp()) {
+				tracking = false;
+				showPressed(false);
+				if (inside) {
+					buttonFired = true;
+					onClick();
+				}
+			} else if (pSceneTouchEvent.isActionCancel()
+					|| pSceneTouchEvent.isActionOutside()) {
+				tracking = false;
+				showPressed(false);
+			}
+			return true;
+		}
+
+		// The fonts bake their colour in, so the pressed look uses size and transparency.
+		private void showPressed(final boolean pPressed) {
+			setScale(pPressed ? PRESSED_SCALE : 1f);
+			setAlpha(pPressed ? PRESSED_ALPHA : 1f);
+		}
+	}
 	
 }
